Recording upload file sizes is wasteful and fragile. The readable directory is walked twice, once to count files and once to sum sizes. Each walk is recursive, so a deep tree or a link that loops back can exhaust the stack on the background thread. The early exit relies on `File.length()` of a directory, which is unspecified. A tree with nothing readable in it yields a compression ratio of NaN or infinity. The statistics should come from one safe pass, still skip missing paths, and report a ratio of 0 when there is nothing to compare against.

Today `recordFileSizes` looks up the task and rejects a null `readableDirectory`. It also returns early when `readableDirectory.length()==0`. Otherwise it hands a runnable to `ThreadUtils.execute`. That runnable calls `computeReadableSize` and then `countFiles` on the same path, so the tree is walked twice. It stores both totals on the task, copies the tar length into `compressedSize` when a tar file is given, and divides `compressedSize` by the readable size.

Each of the two helpers is a plain recursive descent. `countFiles` returns 1 for a non-directory and sums its children for a directory. `computeReadableSize` does the same with lengths and returns 0 for anything that fails `canRead`. Both catch `Exception` and return 0 for the subtree where it was thrown.

The first cost is the second walk. On a log directory with many small files, every `listFiles`, `isDirectory` and `exists` call is made twice for no reason, because the count and the size come from the same entries.

The second problem is recursion. Each directory level adds a stack frame, and nothing stops the walk from following a link back to an ancestor. In that case the recursion never ends. It ends in `StackOverflowError`, which is an `Error`, not an `Exception`, so the `catch(Exception e)` blocks do not catch it and it escapes on the background thread.

The third problem is the guard. `File.length()` is unspecified for a directory. If it reports 0 for a real directory, the tracker silently records nothing. The guard also lets a path pass whose length happens to be non-zero, whatever it is. What the guard really wants to express is "there is something to scan", and `exists()` says that directly. For a missing path both versions return early, because `length()` of a missing file is 0 and `exists()` is false. So the case where `recordFileSizes` is called with a missing directory and the tmp root as tar file stays a no-op.

The fourth problem is the ratio. If the walk finds no readable bytes, the division is `compressedSize * 1.0f / 0`. That is infinity when a tar length was recorded and NaN when `compressedSize` is still 0. Either value then ends up in whatever `getReport()` sends, which is probably not something a stats backend aggregates sensibly. A ratio of 0 for "nothing to compare" is the honest value.

I considered keeping the two recursive methods and only fixing the guard and the ratio. That leaves both the double walk and the unbounded stack. I also considered merging the recursion into one recursive method that returns two numbers. That halves the work but keeps the stack problem and the loop problem.

So I want one iterative walk. It uses an `ArrayDeque<File>` as an explicit stack and fills a small private holder with `fileCount` and `readableSize`. I chose an explicit stack over a queue only because push and pop are simplest; the order does not affect the totals.

To stop loops, the walk keeps a `HashSet` of canonical paths of directories it has already entered and skips any directory whose canonical path is already there. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so a path that cannot be resolved is still tracked, only less precisely.

Per entry, the new walk mirrors the old rules. An entry that no longer exists is skipped. A non-directory adds 1 to the count, and adds its length to the size only if `canRead()` holds, matching the old split where `countFiles` counted unreadable files but `computeReadableSize` gave them 0. A directory that cannot be read is skipped. The old count walked into it regardless, but `listFiles` on a directory the process cannot read probably returns null on this platform anyway, so the totals should agree in practice. A directory whose `listFiles` returns null contributes nothing, as before. An exception on one entry skips just that entry and the walk continues, which matches the old behaviour where a throw zeroed only the subtree it happened in.

The one intended difference in totals is that a directory reached twice through links is now counted once. Before, its files were counted and sized twice.

`countFiles` and `computeReadableSize` stay, with the same package-private signatures and javadoc, and now delegate to the walk. Anything in the package or its tests that calls them keeps working. For a plain root file, `countFiles` still gives 1 and `computeReadableSize` still gives its length, or 0 when unreadable. `recordFileSizes` calls the walk once and uses both fields from the same result. The ratio is computed only when `readableSize > 0` and is set to 0 otherwise. The javadoc above `recordFileSizes` talks about "both directory scans", so it has to be rewritten to describe one walk and the zero ratio. The numbered comments inside the runnable get adjusted so that step 1 covers both totals.

Take a directory holding two readable files of 6000 and 4240 bytes and a tar file of 2048 bytes. Under the present lines: count 2, readable size 10240, ratio 2048 / 10240 = 0.2. Under the new lines the numbers are identical, reached with one walk instead of two.

Take an empty directory for which `length()` reports something non-zero, with the same 2048-byte tar. Today the count and size are both 0 and the ratio becomes infinity. With the new lines the count and size are 0 and the ratio is 0.

An existing but empty plain file passed as `readableDirectory` used to hit the `length()==0` guard, so nothing was recorded. Now it is scanned: count 1, size 0, ratio 0. That is a visible but deliberate change, since the path exists and the numbers are true.

A test should pin down several things: the totals and the 0.2 ratio for a small tree; the 0 ratio for an empty directory; that a missing path still leaves the task untouched; that `countFiles` and `computeReadableSize` give the same values as before on nested trees; and, where the environment allows creating a symbolic link, that a link pointing back to an ancestor finishes and counts each file once. The runnable runs on a background thread, so those assertions have to wait for `ThreadUtils` the way the existing tests presumably already do.

@@ -16,6 +16,10 @@
 import com.kwad.sdk.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UploadTaskTracker {
@@ -36,67 +40,78 @@
      * Counts the files below the given path; a plain file counts as one.
      */
     static long countFiles(File file) {
-        if (file ==null) {
-            return 0;
-        }
-        long size = 0;
-
-        if (!file.exists()) {
-            return 0;
-        }
-
+        return scan(file).fileCount;
+    }
+
+    /**
+     * Sums the byte length of all readable files below the given path.
+     */
+    static long computeReadableSize(File file) {
+        return scan(file).readableSize;
+    }
+
+    /**
+     * Totals gathered by one walk over a file tree.
+     */
+    private static final class ScanResult {
+        long fileCount;
+        long readableSize;
+    }
+
+    /**
+     * Walks the tree below the given path once, without recursion. Every existing plain file is
+     * counted, and the length of those that can be read is summed. Unreadable or unlistable
+     * directories contribute nothing, and a directory whose canonical path was already entered is
+     * skipped, so links that loop back cannot make the walk run forever.
+     */
+    private static ScanResult scan(File root) {
+        ScanResult result = new ScanResult();
+        if (root == null) {
+            return result;
+        }
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            try {
+                if (!current.exists()) {
+                    continue;
+                }
+                if (!current.isDirectory()) {
+                    result.fileCount++;
+                    if (current.canRead()) {
+                        result.readableSize += current.length();
+                    }
+                    continue;
+                }
+                if (!current.canRead()) {
+                    continue;
+                }
+                if (!visited.add(canonicalPathOf(current))) {
+                    continue;
+                }
+                File[] list = current.listFiles();
+                if (list == null) {
+                    continue;
+                }
+                for (File subFile: list) {
+                    pending.push(subFile);
+                }
+            } catch(Exception e)
+            {
+                // skip only the entry that failed and keep walking the rest of the tree
+            }
+        }
+        return result;
+    }
+
+    private static String canonicalPathOf(File directory) {
         try {
-            if (!file.isDirectory()) {
-                return 1;
-            }
-            File[] list = file.listFiles();
-            if (list == null || (list.length == 0)) {
-                return 0;
-            }
-            for (File subFile: list) {
-                size += countFiles(subFile);
-            }
-        } catch(Exception e)
-        {
-            return 0;
-        }
-        return size;
-    }
-
-    /**
-     * Sums the byte length of all readable files below the given path.
-     */
-    static long computeReadableSize(File file) {
-        if (file ==null) {
-            return 0;
-        }
-        long size = 0;
-
-        if (!file.exists()) {
-            return 0;
-        }
-
-        if (!file.canRead()) {
-            return 0;
-        }
-
-        try {
-            if (!file.isDirectory()) {
-                size += file.length();
-                return size;
-            }
-            File[] list = file.listFiles();
-            if (list == null || (list.length == 0)) {
-                return 0;
-            }
-            for (File subFile: list) {
-                size += computeReadableSize(subFile);
-            }
-        } catch(Exception e)
-        {
-            return 0;
-        }
-        return size;
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -159,9 +174,10 @@
 
 
     /**
-     * Both directory scans and the ratio run on a background thread. A null endTarFile leaves
-     * compressedSize at its previous value, so 2048 compressed bytes over 10240 readable bytes
-     * give a ratio of 0.2.
+     * A single walk over readableDirectory and the ratio run on a background thread. A null
+     * endTarFile leaves compressedSize at its previous value, so 2048 compressed bytes over 10240
+     * readable bytes give a ratio of 0.2. When no readable bytes are found the ratio is 0 instead
+     * of NaN or infinity. A readableDirectory that does not exist leaves the task untouched.
      */
     public void recordFileSizes(final String uniqueId, final File readableDirectory, final File endTarFile) {
         UploadTask task = getTask(uniqueId);
@@ -172,26 +188,28 @@
         if (readableDirectory ==null) {
             return;
         }
-        if (readableDirectory.length()==0) {
+        if (!readableDirectory.exists()) {
             return;
         }
 
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // 1. cal readable size
-                long fullReadableSize = computeReadableSize(readableDirectory);
-                // 2. cal file count
-                long fileCount = countFiles(readableDirectory);
+                // 1. cal readable size and file count in one walk
+                ScanResult scanResult = scan(readableDirectory);
                 // 4. 设置 readable size and file count
-                task.totalFileCount = fileCount;
-                task.readableSize = fullReadableSize;
+                task.totalFileCount = scanResult.fileCount;
+                task.readableSize = scanResult.readableSize;
                 // 5. 设置 end tar.gz file size
                 if (endTarFile !=null) {
                     task.compressedSize = endTarFile.length();
                 }
-                // 6. 压缩比 = 8 /10. = 0.8
-                task.compressionRatio = (task.compressedSize * 1.0f)/fullReadableSize;
+                // 6. 压缩比 = 8 /10. = 0.8, no readable bytes -> 0
+                if (scanResult.readableSize > 0) {
+                    task.compressionRatio = (task.compressedSize * 1.0f)/scanResult.readableSize;
+                } else {
+                    task.compressionRatio = 0f;
+                }
             }
         })  ;
     }
